Returning the punch record screen to the top always plays a smooth scroll, even for users who have turned animations off in the system settings. For them the page should go straight to the top, since moving content can cause discomfort. Everyone else should keep the animated scroll.

Type 4 calls smoothScrollTo(0, 0) on the activity's scrollView unconditionally. The platform's scrolling containers run that motion on their own scroller, which as far as I know does not follow the system animator scale, so a user who has set that scale to zero still sees the content glide. Nothing in this branch consults the setting. The activity reaches this step through scrollView.post with type 4, so deciding inside the branch covers that call without a new type number or any change in the caller.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1.0f as the fallback, so a device that has never stored a value keeps its animation. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum version first. I read the value on each run instead of in the constructor, because the setting can change between posting and running, and the other types have no use for it.

A plain scrollTo in place of the smooth call has a catch: if a fling is still under way, its scroller could pull the content away from the top again. So when animations are off I jump first and still make the smooth call. By then it has no distance to cover, and it should take over from the unfinished fling. That interplay deserves a check on a device, since it rests on how scrollView's class handles its scroller.

Take a page scrolled down to 1200 pixels. Today it glides from 1200 to 0 whether the scale is 0 or 1. With the new behaviour, scale 0 puts it at 0 immediately and the smooth call then covers nothing, while scale 1 glides as before. A scale of 0.5 also glides, because only exactly zero means off. A test should pin down the position right after run() with scale 0, and that a missing or non-zero setting leads to the smooth call alone.

@@ -5,6 +5,8 @@
  * view. Type 4 scrolls to the top, and any other value adds a today decorator to both calendars.
  */
 package com.taltevo.android.vendor.module.punch.activity;
+
+import android.provider.Settings;
 
 import com.taltevo.android.oa.punch.decorator.PunchTodayDecorator;
 
@@ -53,6 +55,11 @@
                 punchRecordActivity3.smallProgress.getView().setMinimumHeight(punchRecordActivity3.collapsedMinHeight);
                 return;
             case 4:
+                // With animations off the content jumps first. The smooth scroll then has no
+                // distance left and only takes over from a fling that is still in progress.
+                if (animationsTurnedOff()) {
+                    this.activity.scrollView.scrollTo(0, 0);
+                }
                 this.activity.scrollView.smoothScrollTo(0, 0);
                 return;
             default:
@@ -65,4 +72,14 @@
                 return;
         }
     }
+
+    // True when the user has switched animations off in the system settings. A value that was
+    // never stored counts as the normal speed.
+    private boolean animationsTurnedOff() {
+        float scale = Settings.Global.getFloat(
+                this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale == 0.0f;
+    }
 }
